The school details screen draws misleading pie charts for some ordinary figures. When a school has more students than its capacity, the first two charts receive a negative share for free places. The prepared-student chart mixes shares of capacity with shares of vacancies, so it can look full while many places are still empty. The graduation line can also show an infinite or negative gap. Every chart should use one scale, contain no negative share and add up to 100, and the graduation line should name the missing figure or show a sensible gap. Ordinary schools should keep their first two charts.

I start with the three charts that testSuccess2 fills. Each chart receives an ArrayList of PieChartBean, and each bean carries a float that is meant to be a share of 100. The code works out these floats by hand in every branch, so each chart has its own arithmetic. That is the root of the problem: nothing makes the shares of one chart belong to the same whole, and nothing keeps them at zero or above.

The first chart adds a red slice for the at-school share and a white slice for one minus that share. This works while atSchoolStudentNum is at most allStudent. For a capacity of 200 and 230 students at school, the red value is about 115 and the white value is about -15. The two still sum to 100, but only because one of them is negative, and a pie cannot represent that.

The second chart has the same weakness in its white slice, which is allStudent minus atSchoolStudentNum over allStudent. With 200, 230 and 30 graduating, it gets 100 red, 15 black and -15 white. Its red slice can also go negative, because it is atSchoolStudentNum minus graduatingStudent, and nothing prevents the server from sending more graduates than students at school.

The third chart is wrong even for an ordinary school. Its red slice is measured against capacity, but greenPercent is measured against the vacancy count. With 200 places, 150 at school, 30 graduating and 20 prepared students, red is 60 and green is 40, so white is 0 and the chart looks full. In head counts, 120 students stay and 20 arrive, which leaves 60 of the 200 places empty. The present comments even describe the two different bases, so the mismatch is built into the calculation.

The graduation text has its own fault. When atSchoolStudentNum is 0, numDes1_1 is set to the text saying that the at-school total is not set, but the next if/else always assigns numDes1_1 again. If graduatingStudent is 0, the other missing-figure text replaces the first one. If it is 30, the code divides 230 by 0f, and the formatter receives infinity. The useful message is therefore never the final value.

The same line can also go negative. With 200 places, 230 at school and 10 graduating, the numerator is -20, so the line reports a gap of -9%. With a capacity of 0, 150 at school and 30 graduating, it is -120 over 150, or -80%. The first case is a school that is still over-full after graduation, so its gap is 0. In the second case the capacity has not been set, and the screen should say so.

For the charts I want one place that turns head counts into slices. A private buildSlices takes the capacity and any number of groups, each a count paired with a colour, and adds the white remainder itself. The callers then decide only who appears in the chart and in which colour. I prefer this to guards at each list.add call, because clamping one slice at a time would still leave the third chart with two bases.

The choice of the whole matters most for over-full schools. I could keep capacity as the whole and cut off whatever does not fit, but then the 30 graduates in the 200/230 example would vanish behind the 200 who stay. Instead, the whole is the larger of the capacity and the sum of the groups. That example gives about 86.96 red, 13.04 black and 0 white. The first chart becomes 100 red and 0 white, while the percentage text beside it can still report more than 100%.

For schools within capacity, the first two charts keep their values. With 200 and 150, the first chart is 75 and 25, as it is now. With 30 graduating, the second is 60, 15 and 25, also as now. The third chart is the one that changes for ordinary figures: 60 red, 10 green and 30 white instead of 60, 40 and 0. That is the visible difference the task asks for.

I leave the prepared-student text alone. It divides threeStudent by today's vacancies and gives 40% for 20 out of 50, which is a meaningful statement in words. The chart answers a different question, namely how the whole school looks once the graduates have left and the prepared students have come in. A short comment beside the chart should state that difference, because otherwise someone may try to make the 40% and the 10 agree.

Contradictory counts need a rule too. If graduatingStudent exceeds atSchoolStudentNum, I count only as many leavers as there are students at school, so the staying count cannot fall below 0 for an ordinary non-negative at-school count. The label still prints the raw graduating number, since it reports what the server sent. Inside buildSlices a negative count is treated as 0. A capacity of 0 keeps the single full red slice that all three charts use today, and I treat a negative capacity the same way so that the whole can never be 0.

For the text, one if/else chain is enough. A missing at-school total is checked first, then a missing graduate count, and then a missing capacity. This means that a school with neither students at school nor graduates now gets the at-school message rather than the graduate message, which matches what the first assignment evidently wanted. The remaining branch limits the gap to at least 0 before dividing, and the usual 200, 150 and 30 still give 53%.

There is one side benefit in the order of assignment. The first two charts currently receive their list while it is still empty, and rely on the later additions reaching the same object. If the date setter computes angles straight away, that would probably lose the entries; I would have to check the view. Handing over a finished list is safe in either case, and the third chart already does it. The shared list variable also disappears, and with it the need to explain why it is reassigned.

Tests should pin down the slice values for 200, 150, 30 and 20, and for the over-full 200, 230 and 30, including that each chart adds up to 100 within float tolerance. They should also cover more graduates than students, a capacity of 0, and the four outcomes of the graduation text. RecruitStudentDataScanDetailsActivity creates the fragment with its empty constructor, and that stays valid. The helper is private, so a test has to go through testSuccess2 and read the charts and numDes1_1.

@@ -4,8 +4,9 @@
  * end time. It sends a GET request on a ThreadPool worker with the user token, the school id and
  * that range. The parsed CollectGardenDetails reaches testSuccess2, which switches to the UI
  * thread, turns the counts into chart slices and formatted strings, and writes them to the view
- * model that the data-bound layout shows. initView must run first: it creates the binding and the
- * view model and reads the school id that the request uses.
+ * model that the data-bound layout shows. Each chart divides the capacity, or the drawn head
+ * count if that is larger, into student groups and free places. initView must run first: it
+ * creates the binding and the view model and reads the school id that the request uses.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -83,6 +84,10 @@
         return t.data != null
     }
 
+    /**
+     * Shows the counts of one response. A null count is treated as 0, and a capacity, at-school
+     * or graduating count of 0 is reported as not set.
+     */
     override fun testSuccess2(
             t: CollectGardenDetails,
             maxID: String?,
@@ -96,14 +101,6 @@
         mActivity.runOnUiThread {
 
             /**
-             * 饼图数据
-             */
-            var list: ArrayList<PieChartBean?> = ArrayList()
-            // The chart gets the list reference before it is filled, and the entries added below
-            // go into that same object.
-            activityDataScanStudentBinding.pcTotalDataScanStudent.date = (list)
-
-            /**
              * 总的学生
              */
             val allStudent: Int = t.data!!.allStudent ?: 0
@@ -127,82 +124,49 @@
              */
             if (allStudent == 0) {
                 dataScanStudentViewModel.fillGardenPercent.value = "未设置园所可容纳学生总数"
-                list.add(PieChartBean("", 100f, R.color.read_button))
             } else {
                 dataScanStudentViewModel.fillGardenPercent.value =
                         df.format(atSchoolStudentNum * 1.0f / allStudent) + " 满园率"
-                list.add(
-                        PieChartBean(
-                                "",
-                                100f * (atSchoolStudentNum * 1.0f / allStudent),
-                                R.color.read_button
-                        )
-                )
-                list.add(
-                        PieChartBean(
-                                "",
-                                100f * (1 - atSchoolStudentNum * 1.0f / allStudent),
-                                android.R.color.white
-                        )
-                )
-            }
+            }
+            // An over-full school gets a completely red chart; the text above shows by how much.
+            activityDataScanStudentBinding.pcTotalDataScanStudent.date = (buildSlices(
+                    allStudent,
+                    atSchoolStudentNum to R.color.read_button
+            ))
 
             /**
              * 在校生中毕业
              */
-            list = java.util.ArrayList()
-            // A new list was created just above, so the first chart keeps its own entries.
-            // Clearing and reusing the old list would also change the first chart.
-            activityDataScanStudentBinding.pc1DataScanStudent.date = (list)
             val graduatingStudent: Int = t.data!!.graduatingStudent ?: 0
             if (atSchoolStudentNum == 0) {
                 dataScanStudentViewModel.numDes1_1.value = "未设置在校生总数"
-            }
-            // The gap is the current vacancies plus the graduating students, divided by the
-            // at-school count. With 200, 150 and 30, (200 - 150 + 30) / 150 ≈ 0.533 is shown as
-            // "53%".
-            if (graduatingStudent == 0) {
+            } else if (graduatingStudent == 0) {
                 dataScanStudentViewModel.numDes1_1.value = "未设置即将毕业的人数"
+            } else if (allStudent == 0) {
+                dataScanStudentViewModel.numDes1_1.value = "未设置园所可容纳学生总数"
             } else {
+                // The gap is the current vacancies plus the graduating students, divided by the
+                // at-school count. With 200, 150 and 30, (200 - 150 + 30) / 150 ≈ 0.533 is shown
+                // as "53%". A school that is still over-full after graduation has a gap of 0.
+                val gapStudent: Int =
+                        maxOf(allStudent - atSchoolStudentNum + graduatingStudent, 0)
                 dataScanStudentViewModel.numDes1_1.value =
-                        "毕业时产生" + df.format(
-                                (allStudent - atSchoolStudentNum + graduatingStudent) * 1.0f / atSchoolStudentNum
-                        ) + "缺口"
+                        "毕业时产生" + df.format(gapStudent * 1.0f / atSchoolStudentNum) + "缺口"
             }
             dataScanStudentViewModel.numDes1_2.value = "即将毕业人数:$graduatingStudent"
-            // There are three slices, each a percentage of capacity: students who stay (at school
-            // minus graduating), graduating students, and vacancies. With 200, 150 and 30 they are
-            // 60 red, 15 black and 25 white, which sum to 100.
-            if (allStudent == 0) {
-                list.add(PieChartBean("", 100f, R.color.read_button))
-            } else {
-                list.add(
-                        PieChartBean(
-                                "",
-                                (atSchoolStudentNum - graduatingStudent) * 1.0f / allStudent * 100f,
-                                R.color.read_button
-                        )
-                )
-                list.add(
-                        PieChartBean(
-                                "",
-                                graduatingStudent * 1.0f / allStudent * 100f,
-                                android.R.color.black
-                        )
-                )
-                list.add(
-                        PieChartBean(
-                                "",
-                                (allStudent - atSchoolStudentNum) * 1.0f / allStudent * 100f,
-                                android.R.color.white
-                        )
-                )
-            }
+            // No more students can leave than are at school, whatever the graduating count says.
+            val leavingStudent: Int = minOf(graduatingStudent, atSchoolStudentNum)
+            val stayingStudent: Int = atSchoolStudentNum - leavingStudent
+            // With 200, 150 and 30 the slices are 60 red, 15 black and 25 white.
+            activityDataScanStudentBinding.pc1DataScanStudent.date = (buildSlices(
+                    allStudent,
+                    stayingStudent to R.color.read_button,
+                    leavingStudent to android.R.color.black
+            ))
 
             /**
              * 预备生
              */
-            list = java.util.ArrayList()
             val threeStudent: Int = t.data!!.threeStudent ?: 0
             // The code divides only by a positive vacancy count (capacity minus at-school). A full
             // or over-capacity school gets the fixed "0%" text. With 200, 150 and threeStudent 20,
@@ -215,47 +179,14 @@
             } else {
                 dataScanStudentViewModel.numDes2_1.value = "预备生可填补0%空缺"
             }
-            if (allStudent == 0) {
-                list.add(PieChartBean("", 100f, R.color.read_button))
-            } else {
-                list.add(
-                        PieChartBean(
-                                "",
-                                (atSchoolStudentNum - graduatingStudent) * 1.0f / allStudent * 100f,
-                                R.color.read_button
-                        )
-                )
-                // Green is the share of vacancies that prepared students would fill. It uses the
-                // same 0–100 scale as the red slice, but it is measured against the vacancy count,
-                // not capacity, and is 0 when there are no vacancies.
-                val greenPercent: Float = if (allStudent - atSchoolStudentNum > 0)
-                    (threeStudent * 1.0f) / (allStudent - atSchoolStudentNum) * 100f else 0f
-                list.add(
-                        PieChartBean(
-                                "",
-                                greenPercent,
-                                android.R.color.holo_green_light
-                        )
-                )
-                // The white slice fills what is left up to 100, and it is set to 0 rather than
-                // going negative. Red 60 plus green 40 reaches 100, so white is 0; with
-                // threeStudent 10, green is 20 and white is 20.
-                if ((atSchoolStudentNum - graduatingStudent) * 1.0f / allStudent * 100f +
-                        greenPercent >= 100f
-                ) {
-                    list.add(PieChartBean("", 0f, android.R.color.white))
-                } else {
-                    list.add(
-                            PieChartBean(
-                                    "",
-                                    100f - greenPercent - (atSchoolStudentNum - graduatingStudent) * 1.0f / allStudent * 100f,
-                                    android.R.color.white
-                            )
-                    )
-                }
-            }
-            // This chart gets its list only after all entries are added, unlike the first two.
-            activityDataScanStudentBinding.pc2DataScanStudent.date = (list)
+            // The chart shows the school after the graduates have left and the prepared students
+            // have come in. Its green slice is a share of the whole school, while the text above
+            // is a share of today's vacancies. With 200, 150, 30 and 20 it is 60, 10 and 30.
+            activityDataScanStudentBinding.pc2DataScanStudent.date = (buildSlices(
+                    allStudent,
+                    stayingStudent to R.color.read_button,
+                    threeStudent to android.R.color.holo_green_light
+            ))
             // Shows the raw prepared-student count beside the percentage text set above.
             dataScanStudentViewModel.numDes2_2.value = "预备生:$threeStudent"
 
@@ -351,6 +282,34 @@
                             ), 18
                             )
         }
+    }
+
+    /**
+     * Builds the slices of one chart. Each group is a student count paired with its colour, and
+     * the places that no group takes become a white slice at the end. The whole is the capacity,
+     * or the sum of the groups when that is larger, so no slice is negative and the slices add up
+     * to 100.
+     */
+    private fun buildSlices(
+            capacity: Int,
+            vararg groups: Pair<Int, Int>
+    ): ArrayList<PieChartBean?> {
+        val list: ArrayList<PieChartBean?> = ArrayList()
+        // Without a capacity there is nothing to divide, so the chart is one full slice.
+        if (capacity <= 0) {
+            list.add(PieChartBean("", 100f, R.color.read_button))
+            return list
+        }
+        var takenPlaces = 0
+        for ((count, _) in groups) {
+            takenPlaces += maxOf(count, 0)
+        }
+        val whole: Int = maxOf(capacity, takenPlaces)
+        for ((count, color) in groups) {
+            list.add(PieChartBean("", maxOf(count, 0) * 100f / whole, color))
+        }
+        list.add(PieChartBean("", (whole - takenPlaces) * 100f / whole, android.R.color.white))
+        return list
     }
 
     /**
